The item count on a selectable catalogue item cannot be trusted. A count of zero is treated as unset and becomes one, but only once somebody asks for it, so reading the bean changes it and a parcel sent beforehand carries zero where one sent afterwards carries one. A negative count is not caught at all and goes on to the set meal being committed. The count should be at least one however it was set, an untouched item should count as one, and reading or parcelling an item should never alter it. The parcel layout must stay as it is.

The rule this bean wants to enforce is simple: an item that can be chosen has a count, and a count that nobody has set means one. At present that rule lives in a single spot, inside getNumber, and it is written as a repair made during a read. If number is 0, the getter assigns 1 to the field and then returns it. Everything that touches the field without going through the getter sees the unrepaired value.

There are two separate faults in that. The first is the comparison itself. The check is number == 0, so it recognises exactly one bad value. A count of -2 is not equal to 0, skips the branch and is returned as it stands. setNumber does not help, because it assigns its argument with no check at all.

The second fault is that the getter has a side effect. The content of the field depends on whether anybody has called getNumber yet. writeToParcel writes the raw field, so it exposes that history: two beans built the same way produce different parcels if one of them happened to be displayed first. The comment on the getter describes this quite openly, but describing it does not make it a sensible contract.

The negative case matters because the value travels. The set meal screen takes getNumber from this bean and passes it straight to the object it commits, and the item detail screen copies the count from one bean to another with setNumber(getNumber()). Neither of those uses is a place where a negative quantity has a meaning, so the bean is the natural place to stop it.

Take a bean fresh from the empty constructor. Under the present lines number is 0. If it is parcelled straight away, the count slot holds 0; if getNumber is called first, the slot holds 1. Under the new lines the field starts at 1, so the slot holds 1 in both orders, and getNumber returns 1 exactly as it does today.

Now take setNumber(-2). Today the field becomes -2, getNumber returns -2, and the parcel carries -2 to the receiving side, whose getter returns -2 again. With the change setNumber stores 1, getNumber returns 1 and the parcel carries 1. For setNumber(0) the getter's answer is 1 before and after; what differs is that the field holds 1 at once instead of waiting for the first read. A value such as 3 passes through untouched everywhere.

The smallest possible repair would be to turn the comparison into number < 1 and leave the assignment in the getter. That fixes the negative result but keeps the read that writes, and the parcel would still carry 0 or -2 until someone happened to call the getter. Changing only writeToParcel to go through the present getter has the opposite flaw: the parcel would be right for a count of 0, though not for -2, but parcelling a bean with a count of 0 would now modify it. Neither gives a count that is simply correct.

So I want the rule applied where a count enters the bean. There are three such points: the initial value of the field, setNumber, and the constructor that reads from a Parcel. The field gets 1 as its starting value, and the other two pass what they receive through one small private helper that raises anything below one. Putting the limit in a single constant and the comparison in a single method means the entry points cannot drift apart.

I still keep the helper in getNumber, but without the assignment. Beans like this are probably also filled from server data by a library that sets fields directly, which would bypass setNumber, and a 0 arriving that way is turned into 1 by the getter today. Dropping the check there would take that behaviour away. Computing the answer and returning it keeps the result and loses the side effect.

writeToParcel then writes getNumber() instead of the field. For a bean filled through setNumber the two are equal, so this only matters for the directly assigned case, but there it makes the parcel agree with what the getter tells every other caller. Since the getter no longer assigns anything, parcelling does not alter the bean either.

The parcel layout needs care, because both sides exchange values by position and a mismatch is not detected. The count stays a single int between categoryId and chlirdOptionalName, read with readInt and written with writeInt. Only the value can differ, and only when it would have been below one. Raising it on the read side as well is slightly redundant when the parcel comes from this same writer, but it keeps the rule true for every way into the field and costs nothing.

I considered throwing an IllegalArgumentException from setNumber for a negative argument. That would be stricter, but the class already treats a useless count as one rather than as an error, and a screen that decrements once too often would then crash instead of staying at one. Clamping extends the convention that exists for zero. There is no upper limit, because nothing here suggests one.

Several comments become false and have to move with the code. The class comment says getNumber stores the value it substitutes, the note on the empty constructor says every number is left at 0, and the note on getNumber explains both the late write and the negative counts passing through. Each should state the new rule instead. The comment on writeToParcel stays true but should say which count is sent.

A test should pin down that a new bean reports 1, that setNumber with 0 and with -2 both lead to 1, and that 1 and 3 come back unchanged. It should also write two fresh beans to parcels, one after calling getNumber and one without, and compare the int in the count slot, since the getter on the receiving side would hide a difference there. A full round trip with a count of 3 and a non-null chlirdOptionalName after it would confirm that the positions still line up.

@@ -3,8 +3,9 @@
  * chosen attribute values, and can pass between Android components through Parcel. The Parcel
  * constructor and writeToParcel exchange sixteen values by position, so they must list the same
  * fields in the same order with matching read and write calls. A new field must be added at the
- * same spot in both. getNumber is the only accessor with logic: it turns an unset count into 1 and
- * stores that value.
+ * same spot in both. The item count is the only value with a rule: it is never below 1. The rule is
+ * applied where a count enters the bean, through setNumber or a parcel, and once more where it is
+ * handed out, so that reading or parcelling a bean never changes it.
  */
 package com.seldenix.space.zh.bean.intelligentordering.common;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Leaves every number at 0, the flag false and every String null; getNumber later turns the 0
-     * count into 1.
+     * Starts the count at 1 and leaves every other number at 0, the flag false and every String
+     * null.
      */
     public CategoryListChooseBean() {
     }
@@ -82,7 +83,14 @@
     private String dishName;
     private int storeId;
     private int categoryId;
-    private int number;
+    /**
+     * Smallest count an item can have, and also the count of an item nobody has set one for.
+     */
+    private static final int MIN_NUMBER = 1;
+    /**
+     * Starts at the minimum instead of 0, so an untouched bean already holds the count it reports.
+     */
+    private int number = MIN_NUMBER;
     private String chlirdOptionalName;//规格
     private boolean isSelect;
 
@@ -100,7 +108,9 @@
         dishName = in.readString();
         storeId = in.readInt();
         categoryId = in.readInt();
-        number = in.readInt();
+        // The count is a plain int in the parcel; a value below the minimum is raised on the way
+        // in, just as setNumber does.
+        number = atLeastMinimum(in.readInt());
         chlirdOptionalName = in.readString();
         // The boolean travels as one byte, 1 for true and 0 for false, and any nonzero byte reads
         // back as true.
@@ -112,7 +122,9 @@
     }
 
     /**
-     * flags is ignored, so the same sixteen values are written whatever the caller passes.
+     * flags is ignored, so the same sixteen values are written whatever the caller passes. The
+     * count is written as getNumber reports it, so the parcel does not depend on whether the count
+     * was read before, and writing leaves the bean as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -125,7 +137,7 @@
         dest.writeString(dishName);
         dest.writeInt(storeId);
         dest.writeInt(categoryId);
-        dest.writeInt(number);
+        dest.writeInt(getNumber());
         dest.writeString(chlirdOptionalName);
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeDouble(addPrice);
@@ -167,20 +179,31 @@
     }
 
     /**
-     * Defaults the count on read. If number is 0 it is set to 1 and returned, so a fresh bean
-     * reports 1. Because the write happens only here, writeToParcel sends 0 if getNumber was never
-     * called. setNumber(0) followed by getNumber yields 1, while negative counts pass through
-     * unchanged.
+     * Returns the count, which is never below 1. The check is repeated here for a field that was
+     * filled directly rather than through setNumber. The result is only returned, not stored, so
+     * calling this does not change the bean.
      */
     public int getNumber() {
-        if (number == 0) {
-            number = 1;
+        return atLeastMinimum(number);
+    }
+
+    /**
+     * Stores the count. Zero and negative values mean no usable count and are stored as 1; any
+     * other value is kept as given.
+     */
+    public void setNumber(int number) {
+        this.number = atLeastMinimum(number);
+    }
+
+    /**
+     * The one place that decides what a usable count is. Static, because the parcel constructor
+     * calls it while the bean is still being filled.
+     */
+    private static int atLeastMinimum(int count) {
+        if (count < MIN_NUMBER) {
+            return MIN_NUMBER;
         }
-        return number;
-    }
-
-    public void setNumber(int number) {
-        this.number = number;
+        return count;
     }
 
     public boolean isSelect() {
